In the lost-and-found list, a tab shows only the records of its own type, but the server's pages mix all types. If the first page holds nothing for the tab, it says there is nothing and paging stops, even when later pages do have matching records. A scroll that brings in only one or two rows is nearly as unhelpful. A load, whether first, refresh, search or scroll, should carry on through the following pages until it has found a handful of matching rows or the pages run out. The empty message should wait until then, or until loading fails.

The weakness sits where server paging meets client filtering. The handler walks through a page and inserts only the rows whose getLx() equals type, so a full page can add nothing to this tab. Right after that loop it looks at the adapter's count, and a count of 1, meaning only the footer is left, makes the empty text visible and sets footer state 3. That check is made after every page, with no regard to whether more pages exist.

Footer 3 is what turns an unlucky first page into a dead end. The scroll listener only starts a load when the state is neither 3 nor 2, so once the empty state is set no amount of scrolling asks for page 2. Suppose the server has three pages, page 1 holds no row of this type, page 2 holds two and page 3 holds four. Today the tab stops after page 1 with no rows, the empty text showing and footer 3, and those six records cannot be reached by paging.

What I want is for one load to be measured by the rows it brings to the tab rather than by the number of server pages it reads. I keep a running count of the rows inserted since the load began and set it to zero in the two places where a load begins: pageRestart and the scroll listener. After each page, if the count is below five and pageSize is still greater than pageNum, the next page is requested straight away. With the same three pages, page 1 leaves the count at 0, page 2 brings it to 2, page 3 brings it to 6, and all six rows are in the list.

The cheapest alternative is to swap footer 3 for footer 0 when pages remain, so that the user could drag to carry on. That leaves someone facing an empty list and guessing that pulling at it might help. Another is to have the server filter by type, but that needs a request parameter the server would have to understand, and I have no ground for assuming one exists. Continuing on the client uses only the paging fields already here.

Five is a judgement rather than a measured screenful. Stopping at the first match would cure the empty tab but still leave loads that add a single row, so a small minimum is worth having. The cost is extra requests when a type is rare: in the worst case one load reads every remaining page. I accept that without a cap, because a cap would bring back the false empty message for exactly those tabs. The requests go out one after another, and pageSize bounds them.

While a load carries on, the state has to look like a load in progress. I take refreshLock again so that the scroll listener cannot start a second request alongside it, set footer 1 just as the listener does, and hide the empty text, which may be left over from an earlier search. getData comes last in that sequence, because its offline branch releases the lock and sets a footer of its own, and those settings must win.

That offline branch needs one addition. It shows the empty text only when pageNum is 0 and pageSize is 1, which describes a restart that never got a page. If page 1 of three arrives with no match and the connection then drops, pageNum is 1 and pageSize is 3, so the branch would set footer 0 over a blank list with no text at all. I make it show the text there too when only the footer is in the adapter. With rows present the text is left alone, as it is now.

With the continuation in place, the count check after the loop means something stronger. The row count is reset in the same method that clears the adapter, so an adapter holding only its footer implies a count of 0, and the check is then reached only when pageSize is no longer greater than pageNum. The comment there says no matching rows exist yet, which stops being accurate, so I reword it, and the class description gains a mention of the continuation.

A scroll load whose page brings five or more matches still makes a single request, since the continuation declines at once. LostOrFoundActivity constructs the fragment with a title and calls pageRestart on its tabs, and both calls keep their form; the restart simply may read further. One thing I leave as it is: an answer still in flight when a restart happens carries no mark of the load it belongs to, so its rows would count towards the new one. Separating the two would be a change of its own.

Tests should feed the handler results with chosen pages. The cases worth pinning are a first page without matches followed by one with them, all pages without matches ending in the empty text and footer 3, a page with exactly five matches triggering no further request, one with four triggering exactly one more when pages remain, and a connection lost after an unmatched first page. A scroll load following a full restart should also be covered, to show that its count starts from zero again.

@@ -4,7 +4,8 @@
  * which sends one page request through UIHelper.getBeanList with the search text as keyword. The
  * Handler receives both the scroll listener's load request (what 0) and the results sent by
  * UIHelper (1 for success, 3 for failure). Its success branch appends matching rows in front of
- * the adapter's footer and sets the footer state. The refreshLock, pageNum and pageSize fields are
+ * the adapter's footer, goes on to the next page while the current load has added too few of them,
+ * and sets the footer state. The refreshLock, pageNum and pageSize fields are
  * shared by the scroll listener, getData and the handler, and together they allow only one page
  * request at a time. Search, the clear action of the search watcher, and swipe-to-refresh all go
  * through pageRestart.
@@ -91,6 +92,16 @@
     private int pageNum = 0;
 
     /**
+     * Matching rows one load should add before it stops asking for further pages by itself.
+     */
+    private static final int MIN_LOAD_ROWS = 5;
+    /**
+     * Matching rows added since the current load began; a load begins with a restart or with a
+     * scroll to the footer and may span several server pages.
+     */
+    private int loadedRows = 0;
+
+    /**
      * Built once in baseInitView with the token at that moment; each row appends its own id to it.
      */
     String picUrl;
@@ -197,6 +208,8 @@
                     // results or by the no-network branch of getData.
                     if (refreshLock && mAdapter.getState() != 3 && mAdapter.getState() != 2) {
                         refreshLock = false;
+                        // Each scroll to the footer is a new load with its own row count.
+                        loadedRows = 0;
                         // The request is routed through the handler as message 0, so getData runs
                         // on a later pass of the message loop rather than inside the scroll
                         // callback.
@@ -323,6 +336,11 @@
                 rv_result_tv.setVisibility(View.VISIBLE);
             } else {
                 mAdapter.setendFooter(0);
+                // The pages read so far may have held no row for this tab; the list is then
+                // still empty and the text has to say so.
+                if (mAdapter.getItemCount() == 1) {
+                    rv_result_tv.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -335,7 +353,27 @@
         mAdapter.removeAll();
         pageSize = 1;
         pageNum = 0;
+        loadedRows = 0;
         getData();
+    }
+
+    /**
+     * Requests the next page when the current load has added fewer than MIN_LOAD_ROWS matching
+     * rows and the server has more pages.
+     *
+     * @return true if the load goes on, false if it is complete
+     */
+    private boolean continueLoad() {
+        if (loadedRows >= MIN_LOAD_ROWS || pageSize <= pageNum) {
+            return false;
+        }
+        // The lock is taken again so that a scroll cannot start a second request meanwhile.
+        refreshLock = false;
+        rv_result_tv.setVisibility(View.GONE);
+        mAdapter.setendFooter(1);
+        // getData comes last because its no-network branch releases the lock and sets the footer.
+        getData();
+        return true;
     }
 
     /**
@@ -384,10 +422,16 @@
                             // can add anywhere from zero to all of its rows to this tab.
                             if (type.equals(result.get(i).getLx())) {
                                 mAdapter.insert(result.get(i), mAdapter.getItemCount() - 1);
+                                loadedRows++;
                             }
                         }
-                        // A count of 1 means only the footer remains, so no matching rows exist
-                        // yet and the empty state is shown.
+                        // With too few matching rows so far, the next page is already on its way
+                        // and the final state is set when the load is complete.
+                        if (continueLoad()) {
+                            return;
+                        }
+                        // A count of 1 means only the footer remains. The load has then run out of
+                        // pages without a matching row, so the empty state is shown.
                         if (mAdapter.getItemCount() == 1) {
                             rv_result_tv.setVisibility(View.VISIBLE);
                             mAdapter.setendFooter(3);
